Reading a SurfaceContent from outside is fragile. Its Object slots mean different things depending on `kind`, so every caller must know that kind 0 keeps the DrawerState in `onClick` while kind 1 keeps the ChatViewModel in `content`. Callers must also compare `kind` against the bare numbers 0 and 1.

If a caller guesses wrong, it gets an unexplained ClassCastException far from the cause. Callers need a named way to tell the two surfaces apart, and typed reads of the main captured values. A wrong-kind read should fail with a message that says which kind was expected and which kind the instance is.

The existing fields and rendering must keep working as they do now.

The class stores the arguments of two different composable calls in one set of shared fields. The first constructor sets `kind` to 0 and puts the DrawerState in `onClick`, the M0_2 in `onDismiss` and the second l0.b_2 in `header`. The second constructor sets `kind` to 1 and puts the ChatViewModel in `content` and the C_2 in `header`. The class comment says any read must use the cast that matches the constructor that filled the slot. Nothing in the class helps with that. The only place that knows the mapping is the switch in `n`, and it branches on the literal 0, with `default` for everything else.

So a caller that wants, say, the DrawerState back has to check `kind == 0` with a magic number and write `(DrawerState) x.onClick` itself. If it gets the kind wrong, the cast fails with a bare ClassCastException that names two runtime classes. It says nothing about kinds or about which constructor built the instance.

I want two things here. First, the kinds get names. I add `KIND_DRAWER` with value 0 and `KIND_CHAT` with value 1 as public constants. The constructors assign them and the switch in `n` uses `case KIND_DRAWER`. The values stay exactly 0 and 1, so any code that compares `kind` to a literal keeps working.

Second, the class gets typed accessors for the captured values that a caller would plausibly want. For the drawer surface these are `drawerState()` and `bottomSheetScaffold()`. For the chat surface they are `chatViewModel()` and `lazyColumnState()`. Each one checks the kind through a small private `requireKind` helper, then performs the same cast that `n` performs for that slot.

I considered splitting the class into two classes, one per kind, which the comment almost invites. That would change the type that callers construct and pass around as an `mc.n_2`, and it would affect every call site. Adding accessors is additive: the public fields stay, still public and still final, so current readers compile and behave as before.

I also chose not to route `n` itself through the accessors. `n` already sits inside the matching switch branch, so the kind check would be redundant work on every recomposition. Leaving its casts alone keeps rendering exactly as it is.

The helper throws IllegalStateException rather than IllegalArgumentException. The caller passed no argument; the instance is simply in the wrong state for that question. The message names both numbers, in the form "SurfaceContent of kind 1 read as kind 0".

Here is an example. Take an instance built with the chat constructor and ask for the DrawerState. Under the current lines, `(DrawerState) x.onClick` hits the mc.a lambda stored there and throws ClassCastException naming the lambda's class and DrawerState. Under the new lines, `x.drawerState()` throws IllegalStateException with "SurfaceContent of kind 1 read as kind 0". On a drawer instance, `x.drawerState()` returns the very object passed as `drawerState`, identical to the raw cast today. In the other direction, `chatViewModel()` on a drawer instance reports kind 0 read as kind 1, where a raw cast would have tripped over the stored l0.b_2.

There are few edge cases. Null captured values pass straight through, because the cast of null succeeds, which matches what the raw field read gives. I add no accessor for `color` and `shape`, since those fields are already typed and mean the same thing in both kinds. The lambda slots are left out too, because their types (l0.b_2 versus mc.a) are mostly an implementation detail of the composable call.

The slot comment needs a small correction: it currently says a read must use the matching cast, and it should now point to the accessors as the checked alternative. A test should build one instance of each kind with distinct stand-in arguments. It should assert that each accessor returns the same reference that was passed in, and that every cross-kind accessor throws IllegalStateException carrying both kind numbers. It should also check that `KIND_DRAWER` and `KIND_CHAT` equal 0 and 1 and match `kind` on the built instances.

@@ -18,9 +18,14 @@
 
 public final class SurfaceContent implements mc.n_2 {
     public final int kind;
+    /** Value of kind for the drawer surface built by the first constructor. */
+    public static final int KIND_DRAWER = 0;
+    /** Value of kind for the chat surface built by the second constructor. */
+    public static final int KIND_CHAT = 1;
     /**
-     * These are generic slots whose real types depend on kind, so any read must use the cast that
-     * matches the constructor that filled it.
+     * These are generic slots whose real types depend on kind, so any direct read must use the
+     * cast that matches the constructor that filled it. The typed accessors below check the kind
+     * first and are the safer way to read them.
      */
     public final Object content;
     public final Object header;
@@ -41,7 +46,7 @@
                           M0_2 bottomSheetScaffold,
                           l0.b_2 content2,
                           int flags) {
-        this.kind = 0;
+        this.kind = KIND_DRAWER;
         this.content = lambda;
         this.header = content2;
         this.onClick = drawerState;
@@ -59,7 +64,7 @@
                           long containerColor,
                           p0.q_2 scope,
                           int flags) {
-        this.kind = 1;
+        this.kind = KIND_CHAT;
         // In kind 1, content holds the ChatViewModel, header the C_2, and onClick and onDismiss the two
         // mc.a lambdas.
         this.content = vm;
@@ -71,10 +76,41 @@
         this.flags = flags;
     }
 
+    /** Returns the DrawerState of a drawer surface; throws IllegalStateException for other kinds. */
+    public DrawerState drawerState() {
+        requireKind(KIND_DRAWER);
+        return (DrawerState) onClick;
+    }
+
+    /** Returns the M0_2 of a drawer surface; throws IllegalStateException for other kinds. */
+    public M0_2 bottomSheetScaffold() {
+        requireKind(KIND_DRAWER);
+        return (M0_2) onDismiss;
+    }
+
+    /** Returns the ChatViewModel of a chat surface; throws IllegalStateException for other kinds. */
+    public app.chat.ChatViewModel chatViewModel() {
+        requireKind(KIND_CHAT);
+        return (app.chat.ChatViewModel) content;
+    }
+
+    /** Returns the C_2 of a chat surface; throws IllegalStateException for other kinds. */
+    public C_2 lazyColumnState() {
+        requireKind(KIND_CHAT);
+        return (C_2) header;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "SurfaceContent of kind " + kind + " read as kind " + expected);
+        }
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_DRAWER: {
                 d0.o_2 composer = (d0.o_2) obj;
                 ((Integer) obj2).intValue();
                 // The incoming changed value is unboxed but unused. The flags passed on come from
